The indicator bar only moves when the pager reports a scroll. If the app changes the line height, offsets, width, mode, colors, interpolators or data list after the first scroll, nothing changes on screen until the user swipes again. The bar's vertical position is also fixed to whatever height the view had at the last scroll. If that scroll came before layout, the bar sits above the view until the next swipe. The bar should redraw right away at the current page whenever its data, size or styling changes. Clearing the colors should remove the gradient.

Right now `onPageScrolled` does all the work in one place. It clamps `position` to the data list, picks the edges for the current mode, interpolates them with the two interpolators, and sets `rect.top` and `rect.bottom` from `getHeight()`, `lineHeight` and `yOffset`. It then builds a `LinearGradient` from the color pairs and calls `invalidate()`. `onDraw` only paints whatever `rect` and `gradient` hold at that moment. Nothing else writes `rect`. The setters only assign fields and return, and `setDataList` just stores the list.

So every input the bar depends on is read at one moment, the latest scroll event, and then frozen. A later `setLineHeight`, `setYOffset`, `setXOffset`, `setLineWidth`, `setMode`, `setColors` or interpolator change waits for the next scroll. `setRoundRadius` is read in `onDraw`, but no redraw is scheduled, so it waits too. The same applies to `getHeight()`. If the first scroll event arrives before layout, `getHeight()` is 0 and `rect.top` becomes `-lineHeight - yOffset`. The bar is then drawn above the view and stays invisible until the user swipes.

A concrete case: after a scroll at position 1 with offset 0, the view is 40 px tall, `lineHeight` is 6 and `yOffset` is 0. The rect spans 34 to 40 vertically. If the view is later laid out at 48 px, the bar still spans 34 to 40 and floats 8 px above the bottom edge. Under the new code, the size change lays the bar out again at 42 to 48. Another case: entry 1 has `left` 100, `right` 160, `contentLeft` 115 and `contentRight` 145, and `xOffset` is 0. Calling `setMode(1)` leaves the bar at 100 to 160 today. After the change it moves to 115 to 145 immediately.

My plan is to remember the last `position` and `positionOffset` that `onPageScrolled` received, plus a flag that at least one scroll event has come in. The body of `onPageScrolled` moves unchanged into a private `updateIndicator(position, positionOffset)`. `onPageScrolled` then just records the two values, sets the flag and calls it. A small `refresh()` calls `updateIndicator` with the stored values when the flag is set. The data, size and style setters call it.

I considered simply defaulting the stored position to page 0 and dropping the flag. That would draw the bar at page 0 as soon as data arrives, even though the pager has not yet said which page is current. Inventing a position changes what callers see before the first scroll, and the task is only about applying changes once a position is known. With the flag, nothing is drawn before the first scroll event, exactly as today.

One side effect I want is that a scroll event arriving before any data no longer gets lost. `onPageScrolled` records the position before `updateIndicator` checks the list. When `setDataList` runs later, its `refresh()` lays the bar out at that page. `updateIndicator` still returns early while the list is null or empty, so the bar stays an empty rect until data exists. The class header says scroll events do nothing until data is set, so I reword it to describe the new behavior.

For the size I override `onSizeChanged`, call super, then `refresh()`. That is the natural hook, because `getHeight()` is the only view metric the rect depends on. Calling `invalidate()` from there, which `updateIndicator` does at its end, is safe on Android. I do not need `onLayout`: a layout pass that keeps the size does not change `getHeight()`, so the rect is still correct.

The setters divide into two groups. `setYOffset`, `setXOffset`, `setLineHeight` and `setLineWidth` feed the rect computation, so they call `refresh()`. `setLineWidth` only matters in mode 2, but refreshing in the other modes just recomputes the same rect. `setRoundRadius` is read only in `onDraw`, so `invalidate()` is enough there. Before any scroll the rect is empty, so that redraw paints nothing. `setMode` calls `refresh()` only on the success branch. The throwing branch must keep the current mode and do nothing else. Both `setColors` overloads and both interpolator setters call `refresh()`. The interpolator setters do so after the null fallback, so `updateIndicator` never sees a null interpolator.

Colors raise one more question. Today, if colors go from non-empty to empty, the `if` block is skipped and the old `gradient` object stays. The bar keeps its last colors on every later scroll. Now that `setColors` takes effect at once, clearing the colors should visibly clear the gradient. Otherwise the call looks like it has no effect. I add an `else` that sets `gradient` to null, so the bar is drawn with no shader. That also covers `setColors((List) null)`, because the existing `colors != null` check sends null into the `else`. This is a behavior change a caller could notice. It only affects callers who empty the colors after a gradient was built, and the `colors` field comment already says an empty list means no gradient is built. I update the `gradient` and `rect` field comments, since `rect` is no longer written only by `onPageScrolled`.

On the data path, `setDataList` keeps the list as given and now refreshes. If a caller mutates that same list in place, there is still no automatic refresh. The next scroll or any setter other than `setRoundRadius` picks the change up. I leave that alone, because watching the list would need a different API. `refresh()` before the first scroll does nothing, so the search tab setup keeps its current behavior. That setup calls `setLineHeight`, `setLineWidth`, `setRoundRadius`, `setYOffset`, `setMode(2)` and `setColors(...)` right after constructing the indicator, before any scroll. Each of those calls except `setRoundRadius`, which only invalidates, finds the flag unset.

Reentrancy is not a concern. `updateIndicator` only assigns fields and calls `invalidate()`. It never calls a setter, so `refresh()` cannot loop. The stored `positionOffsetPixels` is not needed because the body never used it.

Tests should cover the following. A scroll at position 0 with offset 0, followed by `setLineHeight`, changes `rect.top` with no further scroll. Setters called before any scroll leave the rect empty. `setDataList` after a scroll that arrived with no data lays the bar out at that scroll's position. A size change recomputes `rect.top` and `rect.bottom` from the new height. `setColors` with an empty list after a colored scroll leaves `gradient` null. An invalid `setMode` still throws and leaves the rect unchanged.

To sum up for callers: after the first scroll, data, size and style changes show up immediately. Before it, nothing changes. Clearing the colors now drops the gradient.

@@ -3,8 +3,9 @@
  * pager scrolls. setDataList supplies the bounds of each title. onPageScrolled picks the current
  * and next entries, computes the bar's edges for the chosen mode, interpolates between them by the
  * scroll offset, builds a gradient from the matching color pairs and invalidates. onDraw then
- * fills the stored rect with that gradient. Until data is set, scroll events do nothing and the
- * bar stays an empty rect.
+ * fills the stored rect with that gradient. Until data is set the bar stays an empty rect, but the
+ * latest scroll position is kept, so setting data, resizing the view or changing a style setter
+ * lays the bar out again at once instead of waiting for the next scroll.
  */
 package com.quavatro.cyvozo.business.main.topbar.indicator;
 
@@ -57,14 +58,25 @@
      */
     private List<ColorPair> colors = new ArrayList<>();
     /**
-     * Written by onPageScrolled and read by onDraw.
+     * Written by updateIndicator, on scroll or on refresh, and read by onDraw.
      */
     private RectF rect = new RectF();
     /**
      * Stays null until a scroll with colors builds it, and the bar is drawn with no shader until
-     * then.
+     * then. It is set back to null when the bar is laid out with no colors.
      */
     LinearGradient gradient;
+    /**
+     * Page index and offset of the latest onPageScrolled, kept so the bar can be laid out again
+     * when the data, the view size or a style setting changes.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /**
+     * False until the first onPageScrolled. Before that there is no position to lay the bar out
+     * at, so refresh does nothing.
+     */
+    private boolean hasScrolled;
 
 
     public AlonePagerIndicator(Context context) {
@@ -93,8 +105,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // rect.top and rect.bottom depend on getHeight(), so a new height has to move the bar.
+        refresh();
+    }
+
+    /**
+     * Lays the bar out again at the latest scroll position, so a changed setting shows without
+     * waiting for the pager to scroll. Does nothing before the first scroll event.
+     */
+    private void refresh() {
+        if (hasScrolled) {
+            updateIndicator(lastPosition, lastPositionOffset);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Kept even without data, so setting data later lays the bar out at this page.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrolled = true;
+        updateIndicator(position, positionOffset);
+    }
+
+    /**
+     * Computes the bar's rect and gradient for the given page and offset, then invalidates.
+     * Does nothing while there is no data.
+     */
+    private void updateIndicator(int position, float positionOffset) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -160,6 +200,9 @@
             gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, leftColor,
                     rightColor, Shader.TileMode.CLAMP);
 
+        } else {
+            // Without colors the bar is drawn with no shader, also after the colors are cleared.
+            gradient = null;
         }
 
         // Schedules onDraw, so the new rect and gradient are painted.
@@ -180,6 +223,7 @@
     public void setDataList(List<PositionData> dataList) {
         // The list is kept as given and read on every scroll event.
         this.dataList = dataList;
+        refresh();
     }
 
     public float getYOffset() {
@@ -188,6 +232,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refresh();
     }
 
     public float getXOffset() {
@@ -196,6 +241,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refresh();
     }
 
     public float getLineHeight() {
@@ -204,6 +250,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refresh();
     }
 
     public float getLineWidth() {
@@ -212,6 +259,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refresh();
     }
 
     public float getRoundRadius() {
@@ -220,6 +268,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only read in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public int getMode() {
@@ -240,6 +290,7 @@
         // Any other value throws, and the current mode is left unchanged.
         if (mode == 2 || mode == 0 || mode == 1) {
             this.mode = mode;
+            refresh();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -256,10 +307,12 @@
     public void setColors(ColorPair... colors) {
         // Arrays.asList returns a fixed-size list backed by the passed array.
         this.colors = Arrays.asList(colors);
+        refresh();
     }
 
     public void setColors(List<ColorPair> colors) {
         this.colors = colors;
+        refresh();
     }
 
     public Interpolator getStartInterpolator() {
@@ -272,6 +325,7 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refresh();
     }
 
     public Interpolator getEndInterpolator() {
@@ -284,6 +338,7 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refresh();
     }
 
     /**
